The picker list test only ever builds the manager with one scale value, 0.4, and compares the neighbouring item against the fixed number 0.6. A manager that ignored the configured scale and always shrank neighbours to 0.6 would still pass, and only the horizontal scale of that neighbour is checked. The scale option is the manager's main setting, so the test should show that the neighbour's size follows whatever scale is configured, on both axes. The existing 0.4 case must stay exactly as strict as it is now.

The test today builds the list, attaches the manager with `setScale(0.4f)` and lays the list out at 400 pixels wide with an unspecified height. It then checks a 300-pixel height and a top padding of 100, which follow from the 100-pixel items. It checks that item 0, the centred one, keeps a scale and alpha of 1, and that item 1 has a `getScaleX()` of 0.6. Its comment says 0.6 is "1 minus the 0.4 scale", but the assertion holds the literal 0.6, so the link to the configured value appears only in prose.

This is the gap. With one scale value, the test cannot tell "neighbour scale equals one minus the configured scale" apart from "neighbour scale is always 0.6". A manager that dropped the value passed to `setScale` and fell back to a default of 0.4 would pass too. The option the Builder exists to carry is never shown to have any effect. The check also looks only at `getScaleX()`. Item 0 is checked on `getScaleY()` and item 1 on `getScaleX()`, so neither axis is checked for both items, and a neighbour squashed on one axis only would go unnoticed.

I want the same layout run with more than one scale, each expecting `1f - scale` for the neighbour. The simplest way is to turn the current test body into a private method that takes the scale. It passes the scale to `setScale` and derives the expected neighbour scale from it. The existing test method, under its existing name, then calls it with 0.4f, and new test methods call it with other values. Nothing else in the body has to change. The activity, adapter, measure and layout calls stay exactly as they are.

I could copy the whole body into a second test method with a different number. That would duplicate around thirty lines of adapter and measuring code for a single changed value, and the two copies would drift. Robolectric's parameterized runner is another option, but it would change how every case in the class is named and run. That is heavier than two extra one-line test methods.

For the new cases I pick 0.25f and 0.7f. Under the new lines, scale 0.25 expects the neighbour at 0.75 on both axes, and scale 0.7 expects 0.3. Neither matches the 0.6 a hard-coded manager would produce, so both would catch it. For 0.4 the expected value is `1f - 0.4f`, about 0.6, compared with a tolerance of 0.01. The original case is therefore exactly as strict as before: still 0.6 on scaleX, plus a new scaleY check. Nothing is dropped or loosened.

The height and padding assertions stay at 300 and 100 for every scale. Those values come from the item heights and the three visible slots, not from the scale, so they should hold for any scale the manager accepts. That is probably the case, since the scale only transforms views after they are measured. The centred-item checks also stay at 1 for scale and alpha, because the centre slot is full size whatever the scale. The `getCurrentPosition()` check of 0 also stays, since nothing scrolls.

The comment above the item 1 assertion currently names 0.6 and 0.4 directly. It has to say that the neighbour is expected at one minus the configured scale on both axes. The file's header comment also says the list is built "with scale 0.4". That becomes false once other scales run, so it needs to describe the set of scales used.

Edge values such as 0 or 1 I leave out. A scale of 1 would shrink the neighbour to nothing, and a scale of 0 would make the check identical to the centred item's. How the manager treats those is probably a matter of its own validation, which this test does not claim to know. The two new values sit well inside the range and differ clearly from each other and from 0.4. The test pins down the proportional relationship without guessing at boundary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView of ten items, each 100 pixels tall, under a PickerLayoutManager built
- * with scale 0.4, then checks the list's height, its padding and each item's transforms. Measuring
+ * with a given scale (0.4, 0.25 and 0.7), then checks the list's height, its padding and each
+ * item's transforms, so the neighbour's size is shown to follow the configured scale. Measuring
  * with an exact width of 400 and an unspecified height lets the manager choose the height itself.
  */
 package com.ralvifen.pet.other;
@@ -25,6 +26,21 @@
 
     @Test
     public void showsCountItemsAndScalesByDistanceFromTheCentre() {
+        layOutAndCheck(0.4f);
+    }
+
+    @Test
+    public void shrinksTheNeighbourLessWithASmallerScale() {
+        layOutAndCheck(0.25f);
+    }
+
+    @Test
+    public void shrinksTheNeighbourMoreWithALargerScale() {
+        layOutAndCheck(0.7f);
+    }
+
+    /** Lays out ten 100-pixel items under a manager built with {@code scale} and checks the result. */
+    private void layOutAndCheck(float scale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,7 +62,7 @@
             }
         });
         // attachTo installs the manager on the list, which the cast below relies on.
-        new PickerLayoutManager.Builder(activity).setScale(0.4f).attachTo(list);
+        new PickerLayoutManager.Builder(activity).setScale(scale).attachTo(list);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -60,9 +76,10 @@
         // The centred item keeps full scale and full alpha.
         assertEquals(1f, manager.findViewByPosition(0).getScaleY(), 0.01f);
         assertEquals(1f, manager.findViewByPosition(0).getAlpha(), 0.01f);
-        // The next item, one slot from the centre, is expected at 0.6, which is 1 minus the 0.4
-        // scale.
-        assertEquals(0.6f, manager.findViewByPosition(1).getScaleX(), 0.01f);
+        // The next item, one slot from the centre, is expected at 1 minus the configured scale on
+        // both axes: 0.6 for a scale of 0.4, 0.75 for 0.25 and 0.3 for 0.7.
+        assertEquals(1f - scale, manager.findViewByPosition(1).getScaleX(), 0.01f);
+        assertEquals(1f - scale, manager.findViewByPosition(1).getScaleY(), 0.01f);
         // Nothing has scrolled, so position 0 is current.
         assertEquals(0, manager.getCurrentPosition());
     }
